Callers that only want the first block along a box's path meeting some condition have to build a visitor, keep their own holder for the result, and return false at the right moment. They must also remember that the zero-travel case may hand out a reused position. A direct way is wanted to ask for that first matching block, already in visiting order and safe to keep, or for nothing when no block matches.

Today the traversal has a single public entry point, forEachBlockIntersectedBetween. It pushes every touched block to a BlockStepVisitor in sweep order: the start box at iteration 0, then cells along the corner segment, then the rest of the target box. It stops as soon as the visitor returns false. The typical use is to look for the first position that blocks a move, and the visitor contract makes that awkward. The caller writes a lambda that tests the block, copies it into a captured holder because lambdas cannot assign locals, and returns false to stop. Then it reads the holder back. Every such caller repeats that pattern.

There is also a trap. The zero-travel branch iterates BlockPos.m_121940_, which probably reuses one mutable position for every step. A visitor that simply stores the pos it was given may keep a value that no longer holds the block it matched. The other stages build fresh BlockPos instances in betweenCornersInDirection, so the trap appears only when travel is tiny, and that makes it easy to miss.

I am adding a public lookup next to the existing entry point. It takes the same from, to and aabbAtTarget, plus a small matcher that sees the position and iteration. It returns an Optional<BlockPos> holding the first match. It runs on top of forEachBlockIntersectedBetween instead of duplicating the three stages. That keeps ordering, deduplication and iteration numbering in one place. The matcher gets its own functional interface rather than reusing BlockStepVisitor, whose boolean means "keep going", not "this is the one". Reusing it with the opposite meaning would invite bugs. The matched position is copied through new BlockPos with its three coordinates, so what comes back is always stable. Optional is already imported, so no new import is needed.

Edge cases: if nothing matches, the visitor never returns false, the holder stays null, and the result is empty. The inner return value can be ignored because false only ever comes from a match. The matcher still sees iteration numbers, so a caller can, for example, skip iteration 0 to ignore blocks the box already overlaps at its start. The existing entry point and BlockStepVisitor are unchanged, so the current caller behaves exactly as before.

Two examples. With from and to both (0,0,0) and a box spanning 0.2 to 0.8 on every axis, the zero-travel path visits only block (0,0,0) at iteration 0. A matcher that accepts everything returns Optional.of((0,0,0)) as an immutable copy. With from (0,0,0), to (3,0,0), and the target box spanning 3.2 to 3.8 in x and 0.2 to 0.8 in y and z, the start box is shifted back by the travel and covers block (0,0,0). That block is visited first at iteration 0. If the matcher accepts only x == 2, the answer is (2,0,0), and blocks past it are never visited. A test should pin down both cases, plus the empty result when the matcher rejects everything.

@@ -68,6 +68,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first block, in the same order forEachBlockIntersectedBetween visits them, that
+     * the matcher accepts, or an empty Optional when none does. The walk stops at the match, and
+     * the returned position is a fresh copy, safe to keep even on the zero-travel path.
+     */
+    public static Optional<BlockPos> findFirstBlockIntersectedBetween(Vec3 from, Vec3 to, AABB aabbAtTarget, BlockStepMatcher matcher) {
+        BlockPos[] found = new BlockPos[1];
+        forEachBlockIntersectedBetween(from, to, aabbAtTarget, (pos, iteration) -> {
+            if (matcher.matches(pos, iteration)) {
+                // The position handed to the visitor may be reused afterwards, so keep a copy.
+                found[0] = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                return false;
+            }
+            return true;
+        });
+        return Optional.ofNullable(found[0]);
     }
 
     /**
@@ -241,4 +259,9 @@
     public interface BlockStepVisitor {
         boolean visit(BlockPos pos, int iteration);
     }
+
+    @FunctionalInterface
+    public interface BlockStepMatcher {
+        boolean matches(BlockPos pos, int iteration);
+    }
 }
